The sensor-enabled logging entry points can report only two kinds of event: messages whose tag matches the class-control tag or the replay tag. Any other player or control that wants its state messages reported through the same log calls gets nothing, and the only way to add one is to hard-code another branch here. Callers should be able to ask, at runtime, that an extra tag be reported under its own page and event name, and later stop it. The two existing tags and their events must keep working exactly as now.

Today every three-argument level method (d, e, i, v, w) passes straight to the private sensor method. When shouldSensor is true, sensor compares the tag with sClassControlTag and then with sReplayControlTag. On a match it builds a map with the message under state_msg and calls SensorHelper.sensorsTrigger with a fixed page and event: "study_center_webview_aicourse"/"class_control" for the first and "study_center_webview_backplay"/"replay_control" for the second. Any other tag falls through and nothing is sent. The routing is a closed two-way if/else with the page and event names written inline, so the class can only ever report two destinations.

That limit is real for the program. Some callers already pass true with their own tag. For example, a presenter calls e(TAG, "数据异常:" + e.toString(), true) with a tag that is probably neither stored tag, so that call reaches sensor and is quietly dropped. The two setters only let a caller rename one of the two existing slots. They cannot add a third destination. Reusing a slot for another component would also steal it from the class or replay control, because the tags are process-wide statics.

I want a runtime registry: a map from tag to a small target holding a page and an event. A public registerSensorTag(tag, page, event) fills the map and unregisterSensorTag(tag) empties it. Sensor keeps its two existing checks first and only then looks the tag up in the registry. I also pull the map-building and the SensorHelper call out into a private trigger helper, so all three branches send the same shape of payload: state_msg holding the message and nothing else. The server sees no new field and no changed event for the existing tags.

The code around it also suggests another way: turn the two stored tags into entries of the same registry and have the setters rewrite those entries. That is tidier, but it changes behaviour at the edges. Today, if both stored tags are set to the same string, the class-control branch wins because it is tested first. The setters also replace a slot rather than adding to it, and the default "EmptyPlayer" and "ReplayVideoControl" values must hold until a setter runs. Keeping the two fields and their checks exactly as they are, ahead of the registry lookup, preserves all of that without any reasoning about ordering inside a map. The setters stay untouched. The registry is purely additive.

Log calls come from any thread: upload callbacks, network-change listeners, UI code. Registration may happen on a different thread from lookups, so the registry is a ConcurrentHashMap. That map rejects null keys and null values. The d/e/i/v/w methods can be called with a null tag, so sensor only consults the registry when the tag is non-null. Null checks on the two stored fields are unaffected because equals(null) is simply false. registerSensorTag ignores a call where any of tag, page or event is null instead of throwing, because a logging utility should not crash its caller. unregisterSensorTag ignores a null tag for the same reason. Registering a tag again replaces its target. Registering a tag that is currently one of the two stored tags is allowed but has no effect while that tag is stored, since the built-in branch matches first. I say so in the method comment so nobody is surprised.

Take two examples. Suppose registerSensorTag("LiveControl", "study_live_page", "live_control") has been called and then d("LiveControl", "stalled", true) runs. Under the present lines neither equals check matches and nothing is sent. Under the new lines the registry returns the target and sensorsTrigger receives "study_live_page", "live_control" and a map {state_msg=stalled}. By contrast, d("EmptyPlayer", "media ready", true) with default tags gives "study_center_webview_aicourse", "class_control", {state_msg=media ready} both before and after. The same call with shouldSensor false sends nothing in either case, because the early return happens before any lookup.

Beyond sensor and the new methods, a few other things change. The file header says an event is sent only when the tag equals one of two stored tags, which becomes false, so I reword it to mention registered tags. The sensor javadoc gains a sentence on the fallback lookup. The new import for ConcurrentHashMap goes next to the existing java.util imports. The target holder is a private static final nested class with two final fields, so it does not widen the public surface. The two-argument no-op overloads are left alone: they never report, and every existing caller of them keeps getting nothing.

A test should pin down several behaviours, with SensorHelper.sensorsTrigger stubbed to record its arguments. It should check that the default class and replay tags still produce their fixed page and event. It should check that a registered tag produces its own page and event with the message under state_msg. Re-registering should replace the target, and after unregistering nothing is sent. shouldSensor false must suppress even registered tags, and a null tag with true sends nothing and does not throw. It should check precedence too: registering "EmptyPlayer" with a different event still yields class_control. Because the registry is static, each test needs to unregister what it added so results do not leak between cases.

@@ -1,8 +1,9 @@
 /*
  * Static logging entry points that write nothing to a log and only report analytics. Every
  * three-argument level method forwards to sensor, which sends an event only when shouldSensor is
- * true and the tag equals one of two stored tags. The tags live in process-wide static fields, so
- * a setter call changes matching for every later log call from anywhere.
+ * true and the tag equals one of two stored tags, or a tag registered with its own page and event.
+ * The tags live in process-wide static fields, so a setter or register call changes matching for
+ * every later log call from anywhere.
  */
 package cn.com.cyvonex.widget.utils;
 
@@ -10,6 +11,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class VLog {
 
@@ -36,21 +38,31 @@
 
     /**
      * Maps the stored class-control tag to the course-page class_control event and the replay tag
-     * to the playback replay_control event, each with the message under state_msg. Any other tag,
-     * or shouldSensor false, sends nothing.
+     * to the playback replay_control event, each with the message under state_msg. The two stored
+     * tags are checked first; any other tag is looked up among the registered tags and reported
+     * with the page and event it was registered with. An unknown tag, or shouldSensor false, sends
+     * nothing.
      */
     private static void sensor(String tag, String msg, boolean shouldSensor) {
-        if (shouldSensor) {
-            if (sClassControlTag.equals(tag)) {
-                Map<String, String> param = new HashMap<>();
-                param.put("state_msg", msg);
-                SensorHelper.sensorsTrigger("study_center_webview_aicourse", "class_control", param);
-            } else if (sReplayControlTag.equals(tag)) {
-                Map<String, String> param = new HashMap<>();
-                param.put("state_msg", msg);
-                SensorHelper.sensorsTrigger("study_center_webview_backplay", "replay_control", param);
+        if (!shouldSensor) {
+            return;
+        }
+        if (sClassControlTag.equals(tag)) {
+            trigger("study_center_webview_aicourse", "class_control", msg);
+        } else if (sReplayControlTag.equals(tag)) {
+            trigger("study_center_webview_backplay", "replay_control", msg);
+        } else if (tag != null) {
+            SensorTarget target = sRegisteredTags.get(tag);
+            if (target != null) {
+                trigger(target.page, target.event, msg);
             }
         }
+    }
+
+    private static void trigger(String page, String event, String msg) {
+        Map<String, String> param = new HashMap<>();
+        param.put("state_msg", msg);
+        SensorHelper.sensorsTrigger(page, event, param);
     }
 
     /**
@@ -60,12 +72,39 @@
     private static String sClassControlTag = "EmptyPlayer";
     private static String sReplayControlTag = "ReplayVideoControl";
 
+    /**
+     * Further tags reported by sensor, each with its own page and event. Lookups happen on any
+     * logging thread, so the map is concurrent.
+     */
+    private static final Map<String, SensorTarget> sRegisteredTags = new ConcurrentHashMap<>();
+
     public static void setClassControlTag(String classControlTag) {
         sClassControlTag = classControlTag;
     }
 
     public static void setReplayControlTag(String replayControlTag) {
         sReplayControlTag = replayControlTag;
+    }
+
+    /**
+     * Reports later sensor-enabled log calls with this exact tag as the given event on the given
+     * page, with the message under state_msg. A later call for the same tag replaces its page and
+     * event. The class-control and replay tags keep their own events and are matched first, so
+     * registering either of them has no effect while it is stored. A null tag, page or event
+     * registers nothing.
+     */
+    public static void registerSensorTag(String tag, String page, String event) {
+        if (tag == null || page == null || event == null) {
+            return;
+        }
+        sRegisteredTags.put(tag, new SensorTarget(page, event));
+    }
+
+    /** Stops reporting a tag added with registerSensorTag; the two stored tags are not affected. */
+    public static void unregisterSensorTag(String tag) {
+        if (tag != null) {
+            sRegisteredTags.remove(tag);
+        }
     }
 
 
@@ -85,4 +124,14 @@
     public static void w(String tag, String msg) {
     }
 
+    private static final class SensorTarget {
+        final String page;
+        final String event;
+
+        SensorTarget(String page, String event) {
+            this.page = page;
+            this.event = event;
+        }
+    }
+
 }
